SmartDevice accepts a controller's normal name and its upgrade name alike, and offers no way to tell them apart. Calling code should be able to ask it whether a Bluetooth name belongs to a controller in upgrade mode, so that it can treat that controller differently. Existing matching must stay the same.

isCompatibleWith is a case-insensitive substring test for the short product name. The string from getDefaultName is that short name followed by the word UPGRADE, so it passes the same test. Both kinds of controller therefore yield the same true, and the difference is lost at the point where the name is examined. A caller can recover it only by fetching getDefaultName and writing its own comparison, which means knowing that this default name is really the upgrade name. Nothing in the method's name says so.

I want the question answered next to isCompatibleWith, by a method called isUpgradeName that takes the same kind of argument. Making isCompatibleWith stricter is not an option, because a controller in upgrade mode must still be recognised as a SmartDevice. I also prefer a name argument to reading the name from the bound Bluetooth device: an instance can exist with no device, and reading the name there would probably bring in platform permission concerns. The search text comes from getDefaultName itself, so there is no second copy of the literal to drift. The comment on getDefaultName has to mention this dependency.

I keep the substring and ignore-case behaviour, so that every name accepted by isUpgradeName is also accepted by isCompatibleWith. Null is the one deliberate difference. isCompatibleWith throws NullPointerException for it, and I leave that alone, whereas the new method returns false, since a missing name gives no evidence of upgrade mode.

Take the short name alone: isCompatibleWith returns true today and will continue to, while isUpgradeName returns false. For the full getDefaultName string, in upper or lower case, both return true. The text "SMART UPGRADE" without the leading brand word gives false from both. A test should pin down these cases and the null case, and also check that isCompatibleWith still accepts getDefaultName. The scan code creates a SmartDevice from a Bluetooth device and is a likely first caller, but adopting the method there is a separate step.

@@ -65,9 +65,19 @@
     /**
      * The match is a case-insensitive substring test, so "telvotro smart" matches as well as the
      * upgrade name from getDefaultName. A null name throws NullPointerException at the !!
-     * assertion instead of returning false.
+     * assertion instead of returning false. The result does not say whether the controller is in
+     * upgrade mode; isUpgradeName answers that.
      */
     override fun isCompatibleWith(name: String?) = name!!.contains("TELVOTRO SMART", true)
+
+    /**
+     * Tells whether the given Bluetooth name is the one a controller uses in upgrade mode. The
+     * match is a case-insensitive substring test like the one in isCompatibleWith, so every name
+     * accepted here is accepted there too. A null name gives false.
+     */
+    fun isUpgradeName(name: String?): Boolean {
+        return name != null && name.contains(getDefaultName(), true)
+    }
 
     override fun getModelName() = "smart_user"
 
@@ -202,7 +212,9 @@
     override fun createDevice(device: BluetoothDevice) = SmartDevice(device)
 
     /**
-     * The name contains "TELVOTRO SMART", so isCompatibleWith accepts this default name too.
+     * The name contains the text that isCompatibleWith looks for, so that check accepts this
+     * default name too. isUpgradeName searches for exactly this name, so changing it also changes
+     * which controllers count as being in upgrade mode.
      */
     override fun getDefaultName() = "TELVOTRO SMART UPGRADE"
 
